Every result in ConstantsProbeAlt is computed again, independently, in up to seven copies: the doubling search, the float parses, the integer formatting, the rounding, and the empty-list and boolean answers. Some copies differ only in how they spell a literal. The copies also do wasted work, such as building an unused DecimalFormat or Throwable, and the rounding uses the deprecated BigDecimal rounding constant.

Each family of results should be defined once, and every variant should return exactly what its primary returns. All public method names and their current values must stay the same, so existing callers notice nothing.

The class is a set of parameterless methods. Each one computes a fixed value from literals. They fall into eight families, one per kind of answer: a TRUE returned after creating a Throwable, a FALSE, a large float parsed from "1233.33f", a smaller float parsed from "133.33f" inside a try/catch, the string "1212", an empty-list check, a doubling search that ends at 16, and a BigDecimal rounding of 12.3333f to two places. Each family has a plain member such as findPowerOfTwo, and around it sit copies named Alt, Alt2 and so on, or Secondary, Tertiary and Quaternary. Each copy carries its own full body.

The doubling search is the worst case. findPowerOfTwo and seven variants (Alt through Alt7) each repeat the loop `while (2133 / i >= 1213 || 2112 / i >= 244) { i *= 3 - 1; }`. The javadoc on every variant only says "Same doubling search; returns 16". That claim is true today only because the seven loops happen to be typed identically. If anyone touches one bound in one copy, that copy silently returns something else, and nothing in the class would show it. The same applies to the four readFloat copies, each with its own try/catch, and to the three fixedLargeFloat copies.

Some copies also spell the same number differently. formatIntegerString appends 1212, formatIntegerStringAlt appends 12 * 101, and formatIntegerStringAlt2 appends 3*101*4. All three give "1212" today. But a reader has to check the arithmetic in each one to confirm they agree, and the header comment spends a sentence assuring the reader that they do. That sentence exists only because the structure invites doubt.

There is dead work as well. All three formatIntegerString variants build a `java.text.DecimalFormat("###.0")` that nothing uses. Every trueAfterTrace variant constructs a `java.lang.Throwable`, which captures a stack trace, and then drops it. Both roundFloatScale bodies pass `java.math.BigDecimal.ROUND_HALF_EVEN`, the int constant the platform has deprecated in favour of the RoundingMode enum.

I want one computing body per family, and every variant to call that body. The natural primaries are the unsuffixed members: trueAfterTrace, fixedLargeFloat, formatIntegerString, isEmptyList, falseValue, findPowerOfTwo and roundFloatScale. For the readFloat family the obvious choice is readFloatPrimary, since its name already says so. Its javadoc currently defers to readFloatSecondary, so I move the real explanation about the f suffix and the fallback of 1 onto readFloatPrimary. readFloatSecondary, readFloatTertiary and readFloatQuaternary then simply return readFloatPrimary().

I also considered deleting the variants outright, since their purpose is unclear. That is not my call: they are public, and other parts of the program may call any of them. Every name has to stay and keep returning what it returns now. A second option is to hoist the values into private static constants. That would turn the primaries into field reads and change what kind of code this is. The class's header describes methods that compute results from literals, and keeping the computation in one method per family respects that. Delegating to the existing public primary needs no new members at all, which keeps the change focused.

One hazard with delegation is a cycle. Every variant must call its primary, and no primary may call a variant. I am careful that findPowerOfTwo, readFloatPrimary, fixedLargeFloat, formatIntegerString, isEmptyList, trueAfterTrace, falseValue and roundFloatScale keep their own bodies. Only the suffixed methods turn into one-line calls. That way no call chain is longer than one hop and nothing can recurse.

Next I check that each delegated result matches today's exactly, not just by value. The Boolean families return `java.lang.Boolean.TRUE` or `FALSE`, the same shared instances, so even reference comparison behaves as before. The float families return a boxed Float produced from `Float.parseFloat`. Autoboxing a float does not draw from a cache, so each call already yields a fresh Float today. After the change it still does, with an equal value. The int family is primitive. The string family builds a new String on every call, both before and after.

Two concrete examples. findPowerOfTwoAlt6 today runs its own loop. At i = 1, 2 and 4 the loop condition holds (2133 / i is at least 1213 only at i = 1, but 2112 / i stays at or above 244). At i = 8, 2112 / 8 = 264 is still at least 244. At i = 16 both quotients, 133 and 132, fall below their bounds, so it returns 16. After the change it returns findPowerOfTwo(), which runs that same trace and returns 16. formatIntegerStringAlt2 today appends 3*101*4 = 1212 and gives "1212". After the change it returns formatIntegerString(), which appends 1212 and gives "1212".

For rounding, `new BigDecimal(12.3333f)` holds the float's exact binary value, a little under 12.3333. `setScale(2, RoundingMode.HALF_EVEN)` is defined to behave exactly like the deprecated ROUND_HALF_EVEN int, so the result is still 12.33 and floatValue still gives 12.33f. I write `java.math.RoundingMode.HALF_EVEN` fully qualified, because the file names every library type that way and has no imports. roundFloatScaleAlt then returns roundFloatScale().

Dropping the unused DecimalFormat and Throwable locals changes no result. Neither object is stored or passed anywhere, so constructing them has no effect beyond the allocation and the stack capture. The isEmptyList body stays as it is, because it is now the single definition of that answer. warmUpLoop has no family and returns nothing, so I leave it alone.

Several comments need updating. The header currently says that several methods spell numbers as arithmetic such as 3*101*4. That stops being true for the formatting family, although findPowerOfTwo still uses 3 - 1 for its factor. I rewrite the header to say that each family has one computing method and that the variants call it. The per-variant javadocs like "Same doubling search" or "Returns 133.33f." become "Same … as X", naming the primary, so a reader knows where the value actually comes from.

A test for this should call every public value-returning method and compare it with its primary. It should also pin the absolute values: 16 for all eight search methods, "1212" for the three formatters, 1233.33f for the three large floats, 133.33f for the four readFloat methods, 12.33f for both roundings, TRUE for the five trace methods and both list checks, and FALSE for the three false methods. With those assertions in place, a future edit to a primary shows up as one intended change, not as one copy quietly drifting from the others.

@@ -1,8 +1,10 @@
 /*
  * Parameterless methods that compute fixed results from literals, with no fields or shared state,
- * so the calls can run in any order and each value-returning method repeats its result. Several
- * spell a number as arithmetic, such as 3 - 1 for a factor of 2 or 3*101*4 for 1212, and the
- * results match what the plain literals would give.
+ * so the calls can run in any order and each value-returning method repeats its result. Each
+ * family of results is computed by one method (trueAfterTrace, falseValue, fixedLargeFloat,
+ * readFloatPrimary, formatIntegerString, isEmptyList, findPowerOfTwo and roundFloatScale); the
+ * Alt and numbered variants call that method, so the members of a family always agree.
+ * findPowerOfTwo spells its factor of 2 as 3 - 1, which gives the same result as the literal.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -12,7 +14,6 @@
      * Always returns TRUE.
      */
     public java.lang.Boolean trueAfterTrace() {
-        java.lang.Throwable t = new java.lang.Throwable();
         return java.lang.Boolean.TRUE;
     }
 
@@ -27,42 +28,35 @@
      * Appending 1212 and an empty string gives "1212".
      */
     public java.lang.String formatIntegerString() {
-        java.text.DecimalFormat format = new java.text.DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
     }
 
     /**
-     * 12 * 101 is 1212, so this returns "1212".
+     * Same text as formatIntegerString, "1212".
      */
     public java.lang.String formatIntegerStringAlt() {
-        java.text.DecimalFormat format = new java.text.DecimalFormat("###.0");
-        return new StringBuilder().append(12 * 101).append("").toString();
-    }
-
-    /**
-     * Float.parseFloat accepts the trailing f, so this returns 133.33f; 1 only if parsing throws.
+        return formatIntegerString();
+    }
+
+    /**
+     * Same value as readFloatPrimary, 133.33f.
      */
     public java.lang.Float readFloatSecondary() {
-        try {
-            return java.lang.Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Returns 1233.33f.
+        return readFloatPrimary();
+    }
+
+    /**
+     * Same value as fixedLargeFloat, 1233.33f.
      */
     public java.lang.Float fixedLargeFloatAlt() {
-        return java.lang.Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * The new list has size 0, so always TRUE.
+        return fixedLargeFloat();
+    }
+
+    /**
+     * Same answer as isEmptyList, always TRUE.
      */
     public java.lang.Boolean isEmptyListAlt() {
-        java.util.ArrayList array = new java.util.ArrayList();
-        return array.size() <= 0 ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+        return isEmptyList();
     }
 
     /**
@@ -73,11 +67,10 @@
     }
 
     /**
-     * Always returns TRUE.
+     * Same answer as trueAfterTrace, always TRUE.
      */
     public java.lang.Boolean trueAfterTraceAlt() {
-        java.lang.Throwable t = new java.lang.Throwable();
-        return java.lang.Boolean.TRUE;
+        return trueAfterTrace();
     }
 
     /**
@@ -95,7 +88,7 @@
     }
 
     /**
-     * Returns 133.33f, like readFloatSecondary.
+     * Float.parseFloat accepts the trailing f, so this returns 133.33f; 1 only if parsing throws.
      */
     public java.lang.Float readFloatPrimary() {
         try {
@@ -106,14 +99,10 @@
     }
 
     /**
-     * Same doubling search; returns 16.
+     * Same search as findPowerOfTwo; returns 16.
      */
     public int findPowerOfTwoAlt() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 3 - 1;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     /**
@@ -125,40 +114,31 @@
     }
 
     /**
-     * Returns 133.33f.
+     * Same value as readFloatPrimary, 133.33f.
      */
     public java.lang.Float readFloatTertiary() {
-        try {
-            return java.lang.Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Returns 1233.33f.
+        return readFloatPrimary();
+    }
+
+    /**
+     * Same value as fixedLargeFloat, 1233.33f.
      */
     public java.lang.Float fixedLargeFloatAlt2() {
-        return java.lang.Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * 3*101*4 = 303*4 = 1212, so the text is "1212".
+        return fixedLargeFloat();
+    }
+
+    /**
+     * Same text as formatIntegerString, "1212".
      */
     public java.lang.String formatIntegerStringAlt2() {
-        java.text.DecimalFormat format = new java.text.DecimalFormat("###.0");
-        return new StringBuilder().append(3*101*4).append("").toString();
-    }
-
-    /**
-     * Same doubling search; returns 16.
+        return formatIntegerString();
+    }
+
+    /**
+     * Same search as findPowerOfTwo; returns 16.
      */
     public int findPowerOfTwoAlt6() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 3 - 1;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     /**
@@ -167,110 +147,85 @@
      */
     public java.lang.Float roundFloatScale() {
         java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
+        bd = bd.setScale(2, java.math.RoundingMode.HALF_EVEN);
         return bd.floatValue();
     }
 
     /**
-     * Always returns TRUE.
+     * Same answer as trueAfterTrace, always TRUE.
      */
     public java.lang.Boolean trueAfterTraceAlt4() {
-        java.lang.Throwable t = new java.lang.Throwable();
-        return java.lang.Boolean.TRUE;
-    }
-
-    /**
-     * Same doubling search; returns 16.
+        return trueAfterTrace();
+    }
+
+    /**
+     * Same search as findPowerOfTwo; returns 16.
      */
     public int findPowerOfTwoAlt5() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 3 - 1;
-        }
-        return i;
-    }
-
-    /**
-     * Same rounding, giving 12.33f.
+        return findPowerOfTwo();
+    }
+
+    /**
+     * Same rounding as roundFloatScale, giving 12.33f.
      */
     public java.lang.Float roundFloatScaleAlt() {
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    /**
-     * Returns 133.33f.
+        return roundFloatScale();
+    }
+
+    /**
+     * Same value as readFloatPrimary, 133.33f.
      */
     public java.lang.Float readFloatQuaternary() {
-        try {
-            return java.lang.Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Same doubling search; returns 16.
+        return readFloatPrimary();
+    }
+
+    /**
+     * Same search as findPowerOfTwo; returns 16.
      */
     public int findPowerOfTwoAlt7() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 3 - 1;
-        }
-        return i;
-    }
-
-    /**
-     * Always FALSE.
+        return findPowerOfTwo();
+    }
+
+    /**
+     * Same answer as falseValue, always FALSE.
      */
     public java.lang.Boolean falseValueAlt() {
-        return java.lang.Boolean.FALSE;
-    }
-
-    /**
-     * Always returns TRUE.
+        return falseValue();
+    }
+
+    /**
+     * Same answer as trueAfterTrace, always TRUE.
      */
     public java.lang.Boolean trueAfterTraceAlt3() {
-        java.lang.Throwable t = new java.lang.Throwable();
-        return java.lang.Boolean.TRUE;
-    }
-
-    /**
-     * Same doubling search; returns 16.
+        return trueAfterTrace();
+    }
+
+    /**
+     * Same search as findPowerOfTwo; returns 16.
      */
     public int findPowerOfTwoAlt3() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 3 - 1;
-        }
-        return i;
-    }
-
-    /**
-     * Always FALSE.
+        return findPowerOfTwo();
+    }
+
+    /**
+     * Same answer as falseValue, always FALSE.
      */
     public java.lang.Boolean falseValueAlt2() {
-        return java.lang.Boolean.FALSE;
-    }
-
-    /**
-     * Always returns TRUE.
+        return falseValue();
+    }
+
+    /**
+     * Same answer as trueAfterTrace, always TRUE.
      */
     public java.lang.Boolean trueAfterTraceAlt2() {
-        java.lang.Throwable t = new java.lang.Throwable();
-        return java.lang.Boolean.TRUE;
-    }
-
-    /**
-     * Same doubling search; returns 16.
+        return trueAfterTrace();
+    }
+
+    /**
+     * Same search as findPowerOfTwo; returns 16.
      */
     public int findPowerOfTwoAlt4() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 3 - 1;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     /**
@@ -284,14 +239,10 @@
     }
 
     /**
-     * Same doubling search; returns 16.
+     * Same search as findPowerOfTwo; returns 16.
      */
     public int findPowerOfTwoAlt2() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 3 - 1;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
 }
